The links list in the PDF section has a header row in front of the links. So anyone who adds or removes a link has to remember to shift every position they report to the list by one. If they forget, a new link can stay hidden behind a duplicate of its neighbour until the list redraws. The adapter offers no way to change its links and no way to ask which link sits at a given row.

The list should be able to add, remove and replace links, and to look up the link for a row, with the header taken into account automatically. The header must still show when there are no links.

Today the adapter holds the caller's list by reference and shows it under a single header row. Adapter position 0 is the header and position p shows mUrls.get(p - 1). getItemCount returns mUrls.size() + 1, and getItemViewType treats only position 0 as HEADER. Displaying the rows works. The trouble is changing them.

The field comment says that changes the caller makes show up once the adapter is notified. The adapter exposes nothing for making those changes, so the caller has to edit the list and then call notifyItemInserted, notifyItemRemoved or a range variant itself. Each of those notifications takes an adapter position, and the adapter position of a link is its list index plus one. That shift is an internal detail of how this adapter lays out its rows, yet every caller has to reproduce it.

A concrete case shows what goes wrong. Take a list of "a" and "b", so rows 1 and 2 show them. The caller appends "c" and calls notifyItemInserted(2), which is the natural list index of the new element. RecyclerView then believes a row was inserted at position 2. It moves the existing "b" view down to position 3 without rebinding it, and binds a fresh view for position 2, which reads mUrls.get(1), which is "b" again. The screen shows "b" twice, and "c" does not appear until something forces a full rebind. With the shift applied, the notification goes to position 3, which maps to mUrls.get(2) = "c", and the list looks right.

Removal has the same trap. Removing "a" at list index 0 and notifying position 0 would tell RecyclerView that the header went away. So the one-row shift belongs inside the adapter, next to the code that defines it.

I want the offset to have a name instead of appearing as a bare 1 in several places. A HEADER_COUNT constant set to 1 will feed getItemCount, getItemViewType, the subtraction in onBindViewHolder and every notify call in addLink, addLinks and removeLink. getItemViewType becomes position < HEADER_COUNT. For a count of one that is exactly the current position == 0 check, so the header still lands only at row 0. onBindViewHolder reads mUrls.get(position - HEADER_COUNT), which is the same index as before. The header still shows with an empty list, because the count is 0 + HEADER_COUNT = 1.

The new operations are small and each speaks in list terms. addLink appends one url and notifies the inserted row at mUrls.size() - 1 + HEADER_COUNT. For the "a", "b" example that is 3. addLinks appends a batch with notifyItemRangeInserted, starting at the old size plus the header. I record the incoming count before calling addAll. If a caller passes the adapter's own list, its size doubles during the call, and reading urls.size() afterwards would report twice as many inserted rows as there are. An empty batch returns early, so no zero-length range is ever notified. removeLink finds the first matching url with indexOf, removes it and notifies index + HEADER_COUNT. It returns false and touches nothing when the url is absent, so a caller can tell a stale removal from a real one. With duplicates, only the first copy goes, which matches List.remove(Object).

setLinks swaps in a whole new list and calls notifyDataSetChanged. A wholesale replacement has no meaningful per-row diff to report, and the full refresh keeps the header in place because getItemCount still adds it. The new list is kept by reference just like the constructor's argument, so the two ways of supplying links behave the same.

For reading, getLink takes an adapter position and returns the link shown there. It returns null for the header row, or for any position past the end, so a caller holding a position from a touch or swipe callback does not have to subtract the header itself. Position 0 gives null. Position 1 with "a", "b" gives "a". Position 3 gives null, because index 2 is not less than the size of 2.

I considered copying the constructor argument into a private ArrayList so the adapter owns its data outright. That would make add and remove always safe. It would also break what the field comment promises: that a caller mutating its own list and notifying sees the change. Existing callers may rely on that. So the list stays shared, and the comment gains two points. Callers who mutate the list themselves must shift positions by the header. The adapter's own methods mutate the list in place, so it has to be a mutable list when they are used. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException from addLink or removeLink, which is reasonable given the documented requirement.

The click handlers need no change. bindItem captures the url string at bind time. When rows shift after an insertion or removal, the moved views still show, and act on, the same link they were bound to. Every row whose content changes is rebound through onBindViewHolder, which now uses the named offset. The class comment gets one sentence saying the link-changing methods apply the header shift themselves. I leave the listener contract and the view type constants as they are.

A test should pin down several things. With an empty list, getItemCount is 1 and getLink(0) is null. After addLink("c") on "a", "b", an observer registered on the adapter sees an insertion at position 3 and getLink(3) is "c". addLinks with two urls on a list of two reports a range starting at 3 with count 2. addLinks given the adapter's own list reports a count equal to the original size. removeLink("a") reports a removal at position 1 and returns true, and a second removeLink("a") returns false with no notification. After setLinks, getItemCount reflects the new size plus one.

@@ -1,7 +1,8 @@
 /*
  * Lists links below one header row. Position 0 is the header and position p shows mUrls[p-1]. The
  * copy and open buttons pass that row's url to the listener. The count is the list size plus one,
- * so the header shows even when there are no links.
+ * so the header shows even when there are no links. The methods that change the links apply the
+ * one-row shift when they notify, so callers can work with plain list indexes.
  */
 package com.seltanex.soltefen.views.photoalbum;
 
@@ -21,7 +22,15 @@
     private static final int ITEM = 1;
 
     /**
+     * Rows shown before the first link. Adapter position p holds the link at p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Kept by reference, so changes the caller makes show up once the adapter is notified.
+     * Callers that change it themselves must add HEADER_COUNT to every index they notify. The
+     * link methods below do that shift themselves and change this list in place, so it must be
+     * mutable when they are used.
      */
     private List<String> mUrls;
     private PDFLinkListener mListener;
@@ -29,6 +38,15 @@
     public PhotoAlbumPDFAdapter(List<String> links, PDFLinkListener listener) {
         mUrls = links;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown links with the given list, which is then kept by reference like the one
+     * passed to the constructor.
+     */
+    public void setLinks(List<String> links) {
+        mUrls = links;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +63,66 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM) {
-            // The header row binds nothing. Item rows subtract one to skip it.
-            holder.bindItem(mUrls.get(position - 1), mListener);
+            // The header row binds nothing. Item rows subtract the header rows to skip them.
+            holder.bindItem(mUrls.get(position - HEADER_COUNT), mListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mUrls.size() + 1;
+        return mUrls.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER : ITEM;
+        return position < HEADER_COUNT ? HEADER : ITEM;
+    }
+
+    /**
+     * Returns the link shown at the given adapter position, or null for the header row or a
+     * position past the end.
+     */
+    public String getLink(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= mUrls.size()) {
+            return null;
+        }
+        return mUrls.get(index);
+    }
+
+    /**
+     * Appends a link and shows it as the last row.
+     */
+    public void addLink(String url) {
+        mUrls.add(url);
+        notifyItemInserted(mUrls.size() - 1 + HEADER_COUNT);
+    }
+
+    /**
+     * Appends the given links in order and shows them after the current last row.
+     */
+    public void addLinks(List<String> urls) {
+        int count = urls.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mUrls.size();
+        mUrls.addAll(urls);
+        notifyItemRangeInserted(start + HEADER_COUNT, count);
+    }
+
+    /**
+     * Removes the first row showing the given link. Returns false, and changes nothing, if no row
+     * shows it.
+     */
+    public boolean removeLink(String url) {
+        int index = mUrls.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        mUrls.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
